The outbound scanning screen does not cope well with bad input or unexpected server replies. A decoded label that is only whitespace, or that is empty after the part after "=" is taken, such as "id=", is still sent to the server for validation. A validation reply without a flag, or an accepted flag without product details, crashes the screen. A rejection without a message shows an empty toast. A failing camera permission request has no error handler at all. Unusable codes and replies should be rejected with a clear message and never crash or store a broken entry.

Today onAnalyzeSuccess takes the decoded text and, when it contains "http" or "=", keeps what follows the first "=". The result then goes straight to the duplicate check in SingletonScanProductInfo and, if it is new, to mViewModel.setScancode and requestValidate. Nothing checks that anything is left. A label that reads "id=" becomes the empty string, and that empty string is sent to the server as a code. The class comment says each decoded code is trimmed, but no trim is applied. " ABC123\n" and "ABC123" are therefore treated as two different codes, both by the duplicate check and by the server.

The fix at the decode step is to trim after the extraction, then reject an empty result locally with the existing text_scan_code_failure toast. It is the same message a failed decode shows, because from the user's side nothing usable was read. For "id= ABC123 " the present lines pass " ABC123 " on. With the change, "ABC123" goes to the duplicate check. For "id=" the present lines send "" to the view model. With the change, the user gets the failure toast and no request is made. A null decode is handed to onAnalyzeFailed, which already posts mRunnable and shows the same toast. The early return therefore does not lose the delayed continueScan. In the normal path the postDelayed at the end still runs after the new empty check, so scanning resumes on every outcome, as it does now.

The validation callback is the second weak spot. It calls flag.equals(normalFlag) on whatever result.get("flag") returns. A reply without a flag therefore throws a NullPointerException inside the callback. Reversing the comparison to normalFlag.equals(flag) makes a missing flag fall through to the rejection branch instead. That branch is where an unrecognised reply belongs. I also check result itself for null before reading from it. The view model probably hands over whatever the server sent, and I would rather show the failure toast than depend on that being checked upstream.

Inside the accepted branch, result.getJsonObject("resultObj") is used without a check. A reply with flag "0" but no resultObj crashes on jsonObject.getString. A resultObj without productSaleCode is worse: it would store an entry with a null product code in the shared list, bump the counter, and probably fail only later on the submit screen. I treat a missing resultObj or an empty productSaleCode as not addable. In that case I show text_scan_code_failure and return before AddScancodeOrNot. I deliberately do not show the server's message there. On an accepted flag that message is the success or exception text, and showing it would suggest the code went in.

The rejection branch shows result.get("message") as it stands. When the server sends no message, or only whitespace, the toast is empty, and the user has no idea why the scan was refused. A small helper that returns the server message, or text_scan_code_failure when that message is missing or blank, keeps the server's wording whenever it exists. I keep it private to this class. HardScanCodeFragment, ManualInputFragment and ScanCodeDetailFragment call the static showToast with their own strings. I do not change showToast itself, so those callers keep getting exactly what they get today.

I considered putting the fallback inside showToast for every null message. That would change behaviour for the sibling screens, which was not asked for. It would also hide a missing message in places where an empty toast might be intended. Keeping the fallback at the one call site that reads a server message is narrower. The progress indicator is still hidden first in the callback, before any of the new early returns, so no path leaves it spinning.

The third place is requestCameraPermissions. The RxPermissions request is subscribed with only an onNext action. In RxJava 1 an error on that observable goes to the default error handling and ends in an OnErrorNotImplementedException, which crashes the app. Adding an error action that logs through LogUtil.print and shows the same text_error_permission_photo toast as a denial gives the user the same outcome as a refusal. Scanning is still not blocked here, matching the comment in onAttach, which I update to mention a failed request next to a denial.

The comments have to follow the code. The class header's claim about trimming becomes true, so it can stay. The comment before requestVallidate says any other flag just shows the server's message. It now needs to say that a missing message falls back to a general failure text, and that a missing flag counts as rejected. The onAttach comment about the permission result gets the failed-request case.

What callers notice is limited to this screen. Whitespace around a code no longer makes it distinct, and empty codes never reach the server. Malformed replies produce a toast instead of a crash. Nothing changes in what is sent for a normal code or in how accepted entries are stored. The flags "0" and "1" are still both accepted and stored as received. Nothing changes in the static showToast or the delivery code handling the other screens use.

A test should pin down several cases. "id=" and "   " produce the failure toast and no setScancode call. " ABC123 " is stored as "ABC123", and a second scan of "ABC123" is reported as already added. A reply with no flag, and one with flag "0" but no resultObj, neither throw nor change the list size. A reply with flag "2" and no message shows the failure text. A permission observable that errors shows the permission toast instead of crashing.

@@ -113,7 +113,8 @@
                 return false;
             }
         });
-        // The result only matters on denial, which shows a toast; scanning is not blocked here.
+        // The result only matters on denial or a failed request, which show a toast; scanning is
+        // not blocked here.
         requestCameraPermissions();
         mHeaderStr = getString(R.string.text_scan_code_have_success_);
         mHeaderUnitStr = getString(R.string.text_scan_code_unit);
@@ -221,14 +222,26 @@
         @Override
         public void onAnalyzeSuccess(Bitmap mBitmap, String scanCode) {
 
+            // A decode without text cannot be validated, so it is reported like a failed decode,
+            // which also schedules the resume.
+            if (scanCode == null) {
+                onAnalyzeFailed();
+                return;
+            }
+
             // Keeps only the text after the first "=": "id=ABC123" becomes "ABC123". A code with
             // "http" but no "=" gives indexOf -1, so substring(0) keeps it whole.
             if (scanCode.contains("http") || scanCode.contains("=")) {
                 scanCode = scanCode.substring(scanCode.indexOf("=") + 1);
             }
-
-            // Duplicates are rejected locally, before any network request is made.
-            if (SingletonScanProductInfo.getInstance().isContained(scanCode)) {
+            // Surrounding whitespace and line breaks are not part of the code.
+            scanCode = scanCode.trim();
+
+            // A code that is empty after extraction, such as "id=", is rejected locally, and
+            // duplicates are rejected before any network request is made.
+            if (scanCode.isEmpty()) {
+                showToast(getActivity(), getString(R.string.text_scan_code_failure));
+            } else if (SingletonScanProductInfo.getInstance().isContained(scanCode)) {
                 showToast(getActivity(), getString(R.string.text_scan_code_have_added));
             } else {
                 mViewModel.setScancode(scanCode);
@@ -266,13 +279,25 @@
         // code does not change which code gets stored.
         final String scanCode = mViewModel.getScancode();
         // Flags "0" and "1" are both accepted, and the flag is stored with the entry. Any other
-        // flag just shows the server's message.
+        // or missing flag shows the server's message, or a general failure text when the server
+        // sends none.
         mViewModel.requestVallidate((result) -> {
             setProgressVisible(false);
+            if (result == null) {
+                showToast(getActivity(), getString(R.string.text_scan_code_failure));
+                return;
+            }
             String flag = result.get("flag");
-            if (flag.equals(normalFlag) || flag.equals(exceptionFlag)) {
+            if (normalFlag.equals(flag) || exceptionFlag.equals(flag)) {
                 Ason jsonObject = result.getJsonObject("resultObj");
-                String productCode = jsonObject.getString("productSaleCode");
+                // An accepted flag without product details would store an entry that cannot be
+                // submitted, so the code is not added.
+                String productSaleCode = jsonObject == null ? null : jsonObject.getString("productSaleCode");
+                if (productSaleCode == null || productSaleCode.trim().isEmpty()) {
+                    showToast(getActivity(), getString(R.string.text_scan_code_failure));
+                    return;
+                }
+                String productCode = productSaleCode;
                 String franchiserCode = jsonObject.getString("franchiserCode");
                 String message = result.get("message");
                 //将对应的扫码信息存入单例List中
@@ -286,9 +311,21 @@
                     showToast(getActivity(), getString(R.string.text_scan_code_add_fulled));
                 }
             } else {
-                showToast(getActivity(), result.get("message"));
-            }
-        });
+                showToast(getActivity(), getResultMessage(result));
+            }
+        });
+    }
+
+    /**
+     * Returns the server's message, or the general failure text when the reply carries none, so a
+     * rejection never shows an empty toast.
+     */
+    private String getResultMessage(Ason result) {
+        String message = result.get("message");
+        if (message == null || message.trim().isEmpty()) {
+            return getString(R.string.text_scan_code_failure);
+        }
+        return message;
     }
 
     /**
@@ -320,6 +357,11 @@
                     } else {
                         ToastUtils.showShort(getActivity(), R.string.text_error_permission_photo);
                     }
+                }, throwable -> {
+                    // A failed request is reported like a denial instead of ending as an unhandled
+                    // error.
+                    LogUtil.print(ScanCodeFragment.class.getSimpleName() + ":permission request failed " + throwable);
+                    ToastUtils.showShort(getActivity(), R.string.text_error_permission_photo);
                 });
     }
 
